When a PK invitation is confirmed and the cooldown for an invited opponent cannot be saved, the player learns nothing. They should be told on screen that cooldowns were not saved, and how many when only some failed, so a missing cooldown is no surprise.

On confirm, the loop builds one CDBean per invited id and passes it to saveOrUpdate. If that throws a DbException, the catch block prints a stack trace and the loop moves on. Nothing outside the catch ever learns that a record was lost, so the confirm branch ends the same way whether every cooldown was stored or none was. The player then probably sees an opponent who looks available again at once, with no hint as to why.

Carrying on after a failure is right, since one bad write should not cost the other opponents their records, so I keep the catch inside the loop and keep the stack trace for developers. What is missing is a tally. I count the failures and show one Toast after the loop. A Toast inside the catch would queue a separate message for each failed id, and rethrowing or stopping early would drop records that could still be saved. The Toast also suits a dialog that closes from a callback, because the message does not depend on the dialog staying open.

Take the invite "7,9" with type 1, where writing "9_1" fails. Today "7_1" is stored, a trace is printed and the player sees nothing. With the change "7_1" is still stored, the count is 1 out of 2, and the message reads "PK冷却时间保存失败：2位同学中有1位". For the invite "7" with a failing write, a ratio of one out of one would read oddly, so when every record fails the text is just "PK冷却时间保存失败". When all writes succeed the count stays 0 and no message appears.

The wording speaks only of the cooldown, because this loop knows nothing about whether the invitation itself went through. The Toast takes mActivity as its context, which is probably the hosting activity inherited from the base fragment; that is worth confirming. A test should make saveOrUpdate fail for none, one and all of the ids, and pin down both the text shown and that the remaining ids are still attempted.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -182,6 +183,7 @@
                 // with canPK false and the current time as the cooldown start. For example, invite
                 // "7,9" with type 1 writes "7_1" and "9_1". saveOrUpdate overwrites an earlier
                 // record with the same key.
+                int failedCount = 0;
                 for (int i = 0; i < ids.length; i++) {
                     cdBean = new CDBean();
                     cdBean.setId(ids[i] + "_" + type);
@@ -190,9 +192,22 @@
                     try {
                         utils.saveOrUpdate(cdBean);
                     } catch (DbException e) {
+                        // One failed record must not stop the others, so it is only counted here
+                        // and reported once after the loop.
                         e.printStackTrace();
+                        failedCount++;
                     }
 
+                }
+                // Only the cooldown is reported; the invitation itself is the presenter's concern.
+                if (failedCount > 0) {
+                    String failedText;
+                    if (failedCount == ids.length) {
+                        failedText = "PK冷却时间保存失败";
+                    } else {
+                        failedText = "PK冷却时间保存失败：" + ids.length + "位同学中有" + failedCount + "位";
+                    }
+                    Toast.makeText(mActivity, failedText, Toast.LENGTH_LONG).show();
                 }
                 // Confirm leaves the dialog open; it closes in getPKSendMessageCallBack.
                 break;
